On the product editing screen, deleting a SKU row is final. A mistaken tap loses that row's spec, price and stock, and once the last row is gone the release check tells the user to reopen the screen or publish again, which costs every other unsaved change. Let users take back SKU deletions, most recent first, with each row returning to its old place. The label beside the SKU section should show how many deletions can be undone and act as the control. When no rows remain because of deletions, the release message should point to that instead.

The delete callback calls `remove(position)` on the SKU adapter, refreshes it, and sets the label to 已添加 or 未添加 depending on whether any rows are left. Nothing keeps the row that goes away. The deletion is local to the screen, so the server still has the row at that point, but the user has no way to reach it from here. The release check spells out the consequence: with an empty SKU list it says the price and stock have been deleted and asks the user to come back in or publish again.

That is a harsh price for one wrong tap, because reopening the screen throws away whatever else has been typed or picked. The information needed to prevent it is available at the moment of deletion: the row object and its index. I keep both, in two lists that grow together, and drop them in pairs when a deletion is undone.

A confirmation dialog before each deletion is the obvious alternative. It makes every intended deletion slower and still leaves a confirmed mistake unrecoverable. Requesting the SKU list again would bring all rows back at once, including those deleted on purpose, and would overwrite prices changed in the remaining rows. Holding on to the removed object avoids both problems, since the same instance goes back in with whatever price and stock it had when it was deleted.

The order of undoing matters. An index recorded at deletion only makes sense against the list as it was just after that deletion, so I undo strictly from the latest backwards. Take rows A, B and C. Deleting B records index 1, and deleting A then records index 0, leaving only C. Today the label reads 已添加 and A and B are gone. With the new behaviour it reads 已删除2项,点击撤销. One tap puts A back at 0, giving A, C, and a second puts B back at 1, giving A, B, C with the label at 已添加 again. Undoing in the other order would try to insert B at 1 into a list holding only C and end with B in the wrong place.

With a single row the difference is sharper. Deleting it today shows 未添加, and tapping release produces the advice to come back in. Now the label reads 已删除1项,点击撤销 and release says 价格及库存已被删除,请点击撤销恢复. Release is still refused while the list is empty. If the list is empty without any deletion, for example because the server returned no SKU rows, the old message and the 未添加 label remain, as there is nothing to undo.

The label text is now decided in three situations: after a deletion, after an undo, and when the server list arrives. I put that choice in one helper so they cannot drift apart. When a list arrives in `showSkuList` it replaces the rows wholesale, so the remembered deletions are cleared first; their indexes would refer to a list that no longer exists. A tap on the label with nothing remembered does nothing.

A quick double tap on a delete icon may deliver an index past the end of the shortened list. I record a row only if the index is inside the current data, and still call `remove` exactly as before, so the bookkeeping adds no new failure there. One thing still has to be checked: a price check answered after the rows have shifted could probably land on the wrong row. Deletion already shifts rows in the same way, so I leave that question alone here.

The screen is opened by an intent from the release list fragment, and nothing about that changes. Tests should pin down the A, B, C sequence with its labels, the single-row case with both release messages, a row whose price was changed before deletion coming back with that price, and a freshly delivered SKU list leaving nothing to undo.

@@ -173,6 +173,11 @@
      */
     private int mPosition;
     private String mPrice;
+    /**
+     * SKU rows deleted on this screen and the index each had when deleted, oldest first.
+     */
+    private List<SelectGoodSpecEntity> deletedSkuList = new ArrayList<>();
+    private List<Integer> deletedSkuPositions = new ArrayList<>();
 
     private MyGridImageAdapter mAdAdapter;
     private MyGridImageAdapter mDesAdapter;
@@ -221,14 +226,27 @@
         skuSelectListAdapter.setOnDeleteListener(new SkuSelectListAdapter.OnDeleteItemListener() {
             @Override
             public void deleteItem(int position, SelectGoodSpecEntity entity) {
-                // The row is removed locally only; the label below switches between the added and
-                // not-added text depending on whether any rows are left.
+                // The row is removed locally only and remembered with its index, so that a tap on
+                // the label can put it back.
+                if (position < skuSelectListAdapter.getData().size()) {
+                    deletedSkuList.add(skuSelectListAdapter.getData().get(position));
+                    deletedSkuPositions.add(position);
+                }
                 skuSelectListAdapter.remove(position);
                 skuSelectListAdapter.notifyDataSetChanged();
-                if (skuSelectListAdapter.getData() != null && skuSelectListAdapter.getData().size() > 0) {
-                    tvIsSelectSkuPrice.setText("已添加");
-                } else {
-                    tvIsSelectSkuPrice.setText("未添加");
+                updateSkuLabel();
+            }
+        });
+        tvIsSelectSkuPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Latest deletion first, because each index only fits the list left right after it.
+                if (!deletedSkuList.isEmpty()) {
+                    int last = deletedSkuList.size() - 1;
+                    int position = deletedSkuPositions.remove(last);
+                    skuSelectListAdapter.getData().add(position, deletedSkuList.remove(last));
+                    skuSelectListAdapter.notifyDataSetChanged();
+                    updateSkuLabel();
                 }
             }
         });
@@ -589,8 +607,19 @@
     public void showSkuList(List<SelectGoodSpecEntity> list) {
         // The server's SKU rows become the editable list, and the label reflects whether any rows
         // exist.
+        deletedSkuList.clear();
+        deletedSkuPositions.clear();
         skuSelectListAdapter.setNewData(list);
-        if (list != null && list.size() > 0) {
+        updateSkuLabel();
+    }
+
+    /**
+     * Shows how many SKU deletions can be undone, or whether any rows exist when there are none.
+     */
+    private void updateSkuLabel() {
+        if (!deletedSkuList.isEmpty()) {
+            tvIsSelectSkuPrice.setText("已删除" + deletedSkuList.size() + "项,点击撤销");
+        } else if (skuSelectListAdapter.getData() != null && skuSelectListAdapter.getData().size() > 0) {
             tvIsSelectSkuPrice.setText("已添加");
         } else {
             tvIsSelectSkuPrice.setText("未添加");
@@ -709,7 +738,11 @@
 
 
                 if (skuSelectListAdapter.getData() == null || skuSelectListAdapter.getData().size() == 0) {
-                    ToastUtils.showToast(this, "价格及库存已被删除,请重新进入修改,或者重新发布");
+                    if (deletedSkuList.isEmpty()) {
+                        ToastUtils.showToast(this, "价格及库存已被删除,请重新进入修改,或者重新发布");
+                    } else {
+                        ToastUtils.showToast(this, "价格及库存已被删除,请点击撤销恢复");
+                    }
                     return;
                 }
 
